Every collection declared through this class describes itself identically. The meta info always reports the same search types and sortings, a title built from the collection and subcollection names, and the subcollection as the only category. A plugin supporting just a few sortings, or wanting a readable title, cannot say so without its own class.

Let a plugin declaration optionally supply `title`, `categories`, `searchTypes` and `sortings`, the last three as comma-separated lists, and have the meta info report them. A declaration that omits one, or leaves it blank, must keep today's value for it.

The class exists so that a plugin can contribute a collection by declaration alone, yet the declaration only controls two names. setInitializationData reads "collectionName" and "subcollection", and everything else a client learns from the meta info is either derived from those two or fixed in the source. getSearchTypes and getSortings each return a literal array, so every collection claims the same nine search types and the same twelve sortings whatever its backend can do.

Take a declaration with collectionName "feeds" and subcollection "rss". Today the title is "feeds.rss Collection", the categories are a single "rss", and the sortings run from "version" to "updated". If the plugin also carries title "News Feeds", categories "news, rss" and sortings "title,updated", none of that is read and the answers are unchanged. With the new code the title is "News Feeds", the categories are "news" and "rss", and the sortings are "title" and "updated". The search types, being undeclared, remain the nine defaults.

The obvious alternative is to subclass and override getMetaInfo. That works, but it asks each plugin author to write Java for what is purely descriptive data, which defeats the purpose of a generic extension. The configuration element is already in hand during initialization and getAttribute is already how the names are read, so four more optional attributes follow the existing path. Nested child elements for the list entries would be more structured, but they would need parts of the configuration interface this class does not use today, and short keywords fit well in a comma-separated attribute.

Compatibility is the main constraint. The two literal arrays become the defaults, with the same entries in the same order, and the fields holding the lists start out pointing at them. That initial value matters because the lists do not depend on initialization today: asking for the sortings before setInitializationData has run already yields the full twelve, and it should go on doing so. For title and categories, null means that nothing was declared, and the current construction from the names applies.

I treat a blank attribute as if it were absent. An empty title would leave a collection with no visible name, and a blank list would otherwise turn into a list holding one empty entry, which nobody would write on purpose. The small reader for text values settles this in one place, returning null for missing and blank alike, and the list reader builds on it, so all four attributes follow the same rule.

Empty entries inside a list are another matter. The default search types include an empty one between "recent" and "favorites", so it is evidently a legitimate value for clients to see. If the parser dropped blanks, a plugin could never declare a list equivalent to the default. I therefore split with a negative limit, which also preserves trailing empty entries, and trim each entry without discarding any. So "top,,tag" gives three search types with an empty one in the middle, and "top," gives "top" followed by an empty one. The price is that a stray trailing comma has an effect, and the comment on the reader says that empty entries are kept.

Array ownership needs some care too. At present each call creates a fresh array, so a caller that sorts or overwrites the result harms nobody. Once the lists live in fields, and the defaults in static constants shared by every collection, handing them out directly would let one caller change what all the others see. Returning a clone each time keeps the present behaviour, and the arrays are short enough for the copy not to matter.

The anonymous meta info object reads the outer fields on each call instead of taking a snapshot, and I keep it that way. A meta info object obtained before initialization reports the declared values afterwards. Calling setInitializationData a second time assigns all four new fields again, so an attribute missing from the second declaration returns to its default and does not retain the earlier value. The comment on getMetaInfo speaks only of the collection and subcollection names, so it has to widen to cover the declared values.

I leave the request name out of this deliberately. Clients probably use it to address the collection, so it should not become a matter of presentation. The title is the human-facing text, and it is the one worth overriding. The class comment also says that the title and meta info are all built from the plugin id and the two names, which stops being true, so it has to describe the optional attributes and their defaults.

Two things should be checked outside this class. If an existing declaration already carries an attribute with one of these four names, it is ignored today and would start to take effect. Also, if the extension point has a schema that validates its attributes, the new names probably need to be allowed there. I also rely on getAttribute returning null for an attribute that is not declared, which is the usual convention; an empty string would work equally well, because the blank check covers it.

The lists are descriptive only. Declaring two sortings does not make the collection reject a request for a third, and I do not try to validate entries against the default lists either. A backend may well support a sorting the defaults never mention, and refusing it would bring back the very limitation I want to remove.

A test should pin down the default case first: a declaration with only the two names yields "feeds.rss Collection", the single category "rss", and both default lists in order. Next comes a declaration with all four attributes, including spaces around commas, and one where each is blank and the defaults return. I would also cover "top,,tag" to fix the treatment of empty entries, and a case that overwrites an element of a returned array and then asks again, expecting the untouched value.

@@ -1,7 +1,10 @@
 /*
  * A generic collection extension configured from its plugin declaration. setInitializationData
  * stores the declaring plugin's id and the "collectionName" and "subcollection" attributes. The
- * getters, the title and the meta info are all built from those values. Each create, delete, find,
+ * optional "title", "categories", "searchTypes" and "sortings" attributes, the last three being
+ * comma-separated lists, describe the collection in its meta info. Where one of them is missing or
+ * blank, a default is reported: title and category are then built from the names, search types and
+ * sortings come from the lists in this class. Each create, delete, find,
  * findById and update call just invokes delegateAction on the context it receives.
  * setInitializationData must run first; before that the getters return null, and any string built
  * from the names contains "null".
@@ -19,6 +22,19 @@
     
     private String pluginId;
     
+    // Lists reported when the plugin does not declare its own
+    private static final String[] DEFAULT_SEARCH_TYPES =
+        {"top", "discussed", "popular", "recent", "", "favorites", "category", "user", "tag"};
+    private static final String[] DEFAULT_SORTINGS =
+        {"version", "id", "category", "name", "author", "description", "downloadurl", "numcomments", "rating", "usecount", "title", "updated"};
+    
+    // Declared title and categories, null when they are to be built from the names
+    private String title;
+    private String[] categories;
+    
+    private String[] searchTypes = DEFAULT_SEARCH_TYPES;
+    private String[] sortings = DEFAULT_SORTINGS;
+    
     /**
      * Get configuration element initialization data.
      */
@@ -29,6 +45,11 @@
         // Get collection and subcollection names
         collection = config.getAttribute("collectionName");
         subcollection = config.getAttribute("subcollection");
+        // Get optional description of the collection
+        title = readText(config, "title");
+        categories = readList(config, "categories", null);
+        searchTypes = readList(config, "searchTypes", DEFAULT_SEARCH_TYPES);
+        sortings = readList(config, "sortings", DEFAULT_SORTINGS);
     }
     
     /**
@@ -50,20 +71,53 @@
     }
     
     private String getCollectionTitle() {
+        if (title != null) {
+            return title;
+        }
         // For example, collection "feeds" with subcollection "rss" gives "feeds.rss Collection".
         return collection+"."+subcollection+" Collection";
     }
 
     /**
+     * Read an optional attribute. A missing or blank attribute gives null.
+     */
+    private static String readText(IConfigurationElement config, String name) {
+        String value = config.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Read an optional comma-separated attribute. A missing or blank attribute gives the defaults.
+     * Entries are trimmed, and empty ones are kept because an empty search type is a valid value.
+     */
+    private static String[] readList(IConfigurationElement config, String name, String[] defaults) {
+        String value = readText(config, name);
+        if (value == null) {
+            return defaults;
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
      * The anonymous object reads the outer fields on every call, so its values follow the current
-     * collection and subcollection instead of a snapshot.
+     * names and declared description instead of a snapshot. Arrays are copied for each caller.
      */
     public ICollectionMetaInfo getMetaInfo() {
         // Anonymous implementation of the ICollectionMetaInfo interface.
         return new ICollectionMetaInfo() {
 
             public String[] getCategories() {
-                // The only category reported is the subcollection name.
+                if (categories != null) {
+                    return categories.clone();
+                }
+                // Without declared categories, the only one reported is the subcollection name.
                 return new String[] { subcollection }; 
             }
             public String getRequestName() {
@@ -76,11 +130,11 @@
             }
 
             public String[] getSearchTypes() {
-                return new String[] {"top", "discussed", "popular", "recent", "", "favorites", "category", "user", "tag"};
+                return searchTypes.clone();
             }
 
             public String[] getSortings() {
-                return new String[] {"version", "id", "category", "name", "author", "description", "downloadurl", "numcomments", "rating", "usecount", "title", "updated"};
+                return sortings.clone();
             }};
     }
 
